The coupon picker dialog handles its results badly in several ways.

- The close icon behaves exactly like the confirm button. Closing the dialog with a coupon ticked reports that coupon as chosen.
- Pressing back closes the dialog without telling the caller anything.
- After the dialog is recreated, for example on rotation, confirming probably reads a tab that is not the one on screen, so the user's selection is lost. The listener the caller set is gone too.
- With a coupon selected and no listener, confirm does nothing and the dialog stays open.

Closing and back should count as a cancel. Confirm should report what the user actually sees and always close. A host screen that implements the listener should still get the result after recreation.

Today one `View.OnClickListener`, `onClickListener`, is attached to both `ivClose` and `btnConfirm`. It casts `tabFragments.get(0)` to `DiscountSelectFragment` and scans `getListData()` for the first bean whose `isSelect()` is true. If it finds one, it calls `onItemSelect`. Otherwise it calls `onCancel`.

Because the close icon shares this listener, closing is not a cancel at all. Take three usable coupons with the second one ticked. Tapping the X calls `onItemSelect` with the second coupon and dismisses, which is exactly what confirm does. A user who ticks a coupon, changes their mind and closes the sheet gets the coupon applied anyway.

The back key is a separate gap. `onStart` only turns off cancel on touch outside, so back still cancels the dialog. But nothing in the class reacts to a cancel, so `onCancel` on the listener never fires for back. A caller that resets some state in `onCancel` is left inconsistent.

The listener also has an asymmetry. When a coupon is selected but `onItemSelctListener` is null, `dismiss()` sits inside the null check, so the confirm button does nothing and the sheet stays open. With nothing selected, the dialog is dismissed either way.

That null listener is not only theoretical. Callers create the dialog with `newInstance` and then call `setOnItemSelctListener` with an anonymous class. The field is not part of the arguments or the saved state. After the fragment is recreated, it is null. Confirm then does nothing in the selected case, and the user is stuck until they deselect or press back.

Recreation causes a second problem with the tab fragments. `onViewCreated` always builds two new `DiscountSelectFragment` instances into `tabFragments`. `FragmentPagerAdapter` first looks in the child fragment manager for a fragment it already created for that position. After recreation those restored fragments exist, so `getItem` is not called and the pager shows the restored ones. The instances in `tabFragments` are probably never attached. The click listener therefore reads the list of a fragment that is not on screen, and the selection the user made in the visible list probably never reaches it.

For that part I want the adapter to tell me which fragment is really in use. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` returns either the newly added fragment or the restored one. I will override it to call super, store the result back into `tabFragments` at that position, and return it. `getItem` stays as it is, so on a fresh start nothing changes: the stored value is the same object that was just built.

I considered rebuilding the fragment tags the pager uses internally, or keeping the tab fragments in saved state myself. Rebuilding tags depends on a private naming scheme. Keeping them in saved state duplicates what the pager already does. The `instantiateItem` hook needs neither.

For the buttons I will split the listener.

- **Confirm.** `onClickListener` keeps its name and stays on `btnConfirm`. It still reads only the usable tab and takes the first selected coupon. It reports it through `onItemSelect`, or calls `onCancel` when nothing is selected, and then always calls `dismiss()`. The scan moves into a small private helper that returns the selected bean or null, which keeps the click handler short. The Chinese comment above the loop stays with the loop.
- **Close.** A new listener on `ivClose` calls `getDialog().cancel()`. That goes through the cancel listener `DialogFragment` installs on its dialog and ends in `onCancel(DialogInterface)`.
- **Cancel.** I override `onCancel(DialogInterface)` to call super and then notify the listener's `onCancel`. Back and close now share one path, and each fires `onCancel` exactly once.

Confirm with nothing selected still calls `onCancel` itself and uses `dismiss()`, which does not go through the cancel listener. That case also stays at a single callback, never two.

The listener problem after recreation cannot be fully solved inside this class, because an anonymous listener cannot be restored. What the class can do is fall back to a host that can receive results. A private resolver returns `onItemSelctListener` when it is set. Otherwise it checks `getParentFragment()`, then `getActivity()`, for an implementation of `OnItemSelctListener`, and returns null if neither implements it. Confirm and the cancel path both use the resolver.

The compatibility edge cases are these:

- A listener set explicitly always wins, so existing callers get exactly the callbacks they get today on confirm.
- `getOnItemSelctListener` keeps returning the field.
- The remaining differences are the intended ones: close and back now report cancel, and confirm always closes.

The imports need `android.content.DialogInterface` for the override. `ViewGroup` is already imported for the adapter method. The header comment describes one shared click listener, and the interface javadoc describes `onCancel` only for close and confirm. Both become false and need rewriting. The adapter's javadoc needs a sentence about restored fragments.

A test should pin down these behaviours:

- With one usable coupon marked selected and a recording listener, the close icon yields exactly one `onCancel` and no `onItemSelect`.
- Confirm yields one `onItemSelect` with that coupon, then the dialog is dismissed.
- A back/cancel on the dialog yields exactly one `onCancel`.
- With a selected coupon and no listener, confirm dismisses the dialog.
- After recreating the dialog, `tabFragments.get(0)` is the fragment actually attached in the child manager, and a selection in it is reported on confirm.

Here is one example from start to finish. Take two usable coupons, the first ticked, with a rotation in between. Today the fresh `tabFragments.get(0)` is probably not the attached fragment, so its list probably does not carry the tick. The listener is null as well, so confirm just dismisses the dialog without reporting anything. With the new code, `instantiateItem` replaces entry 0 with the restored fragment, whose list holds the tick. The resolver finds the host if it implements the interface. Confirm reports the first coupon and closes.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog as wide as the screen for picking one coupon, with two tabs for usable and
  * unusable coupons, each shown by a DiscountSelectFragment. Both lists come from the arguments.
  * onViewCreated marks each coupon as usable or not, builds the two tab fragments, links the pager
- * to the TabLayout and puts the counts in the tab titles. The close icon and the confirm button
- * share one click listener: it checks only the first tab's list, reports the first selected coupon
- * through onItemSelect, or calls onCancel when none is selected. Callers register for these
- * results with setOnItemSelctListener.
+ * to the TabLayout and puts the counts in the tab titles. The confirm button checks only the first
+ * tab's list, reports the first selected coupon through onItemSelect, or calls onCancel when none
+ * is selected, and closes the dialog in both cases. The close icon and the back key cancel the
+ * dialog and only call onCancel. Callers register for these results with setOnItemSelctListener;
+ * when no listener is set, as after the dialog is recreated, a parent fragment or activity that
+ * implements OnItemSelctListener receives them instead.
  */
 package com.valmeren.zyqp.module.mine.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -127,7 +130,8 @@
         tabFragments.add(DiscountSelectFragment.newInstance(listValid));
         tabFragments.add(DiscountSelectFragment.newInstance(listInvalid));
         // The child fragment manager is used because the tab fragments live inside this dialog's
-        // fragment.
+        // fragment. After the dialog is recreated the pager reuses the restored tab fragments, and
+        // the adapter puts those into tabFragments in place of the ones built above.
         viewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
         // setupWithViewPager builds the tabs from the page titles, so the titles are replaced
         // afterwards with counts. For example, 3 usable and 2 unusable coupons give "可用优惠券 (3)"
@@ -138,46 +142,91 @@
         int size2 = listInvalid.size();
         tabLayout.getTabAt(0).setText(String.format("可用优惠券 (%d)", size1));
         tabLayout.getTabAt(1).setText(String.format("不可用优惠券 (%d)", size2));
-        ivClose.setOnClickListener(onClickListener);
+        ivClose.setOnClickListener(closeClickListener);
         btnConfirm.setOnClickListener(onClickListener);
 
         initData();
     }
 
+    /**
+     * The confirm button reports the first coupon selected in the usable tab, or onCancel when none
+     * is selected, and closes the dialog in both cases.
+     */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only the usable tab's list is read, so a selection in the unusable tab is never
             // reported.
-            DiscountSelectFragment discountSelectFragment = (DiscountSelectFragment) tabFragments.get(0);
-            List<DiscountDataBean> listData = discountSelectFragment.getListData();
-            // 遍历找出选中的
-            int index = -1;
-            // The first selected coupon is taken, and index stays -1 when no coupon is selected.
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).isSelect()) {
-                    index = i;
-                    break;
+            DiscountDataBean discountBean = findSelectedCoupon();
+            OnItemSelctListener listener = resolveListener();
+            if (discountBean != null) {
+                if (listener != null) {
+                    listener.onItemSelect(discountBean);
                 }
+            } else if (listener != null) {
+                // With nothing selected, onCancel is called when a listener exists.
+                listener.onCancel();
             }
-
-            if (index > -1) {
-                DiscountDataBean discountBean = listData.get(index);
-                // When a coupon is selected, dismiss runs only if a listener is set.
-                if (onItemSelctListener != null) {
-                    onItemSelctListener.onItemSelect(discountBean);
-                    dismiss();
-                }
-            } else {
-                // With nothing selected, onCancel is called when a listener exists, and the dialog
-                // is dismissed either way.
-                if (onItemSelctListener != null) {
-                    onItemSelctListener.onCancel();
-                }
-                dismiss();
+            // The dialog is dismissed whether or not a coupon was reported.
+            dismiss();
+        }
+    };
+
+    /**
+     * The close icon never reports a selection. It cancels the dialog, which goes through
+     * onCancel below, the same path as the back key.
+     */
+    View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDialog().cancel();
+        }
+    };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnItemSelctListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the first selected coupon in the usable tab, or null when no coupon is selected.
+     */
+    @Nullable
+    private DiscountDataBean findSelectedCoupon() {
+        DiscountSelectFragment discountSelectFragment = (DiscountSelectFragment) tabFragments.get(0);
+        List<DiscountDataBean> listData = discountSelectFragment.getListData();
+        // 遍历找出选中的
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect()) {
+                return listData.get(i);
             }
         }
-    };
+        return null;
+    }
+
+    /**
+     * Returns the listener set with setOnItemSelctListener. That listener does not survive the
+     * dialog being recreated, so a parent fragment or activity that implements OnItemSelctListener
+     * is used in its place, and null is returned when there is neither.
+     */
+    @Nullable
+    private OnItemSelctListener resolveListener() {
+        if (onItemSelctListener != null) {
+            return onItemSelctListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelctListener) {
+            return (OnItemSelctListener) parent;
+        }
+        if (getActivity() instanceof OnItemSelctListener) {
+            return (OnItemSelctListener) getActivity();
+        }
+        return null;
+    }
 
     private void initData() {
     }
@@ -192,7 +241,8 @@
 
     /**
      * Returns the prebuilt fragments from tabFragments. The count and titles come from
-     * tabIndicators, and both lists hold two entries.
+     * tabIndicators, and both lists hold two entries. When the pager restores a tab fragment
+     * instead of asking getItem, the restored one replaces the prebuilt one in tabFragments.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -206,6 +256,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the dialog is recreated the pager reattaches the earlier tab fragments without
+            // calling getItem, so the fragment actually shown is stored back in tabFragments and
+            // the confirm button reads the list on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return tabIndicators.size();
         }
@@ -217,8 +277,10 @@
     }
 
     /**
-     * onItemSelect gets the chosen coupon, and onCancel is called when the dialog is closed or
-     * confirmed with nothing selected.
+     * onItemSelect gets the chosen coupon when the confirm button is pressed. onCancel is called
+     * when the dialog is closed with the close icon or the back key, or confirmed with nothing
+     * selected. A parent fragment or activity may implement this interface to receive results
+     * when no listener has been set.
      */
     public interface OnItemSelctListener {
         void onItemSelect(DiscountDataBean discountDataBean);
